The example shows the filter grid only accepting a record. Li sits in HQ and is not named Wang, so both rows hold and the printed match is true. A reader never sees the filter reject anything, so nothing shows that each row really counts. Adding more people today would mean copying the four-line build-and-set sequence for every record.

The example should also check two more people against the same grid. One should fail only the name row and the other only the org row, and each result should print. All existing output lines and their order must stay exactly as they are.

The example builds one org record, headOffice, and one person record, li. It flattens li into a map through DynamicTransformUtil.dynamicObjectToMap and checks that map against a two-row JSON filter. The first row asks for org_number IN (HQ, BR) and carries logic "0", which the file's own comment reads as AND. The second row asks for name NOT IN (Wang). Li has org_number HQ and name Li, so both rows hold and the line ends in "matches: true". That is the only outcome the example ever prints.

This is a real gap for a walkthrough meant to show callers how the filter behaves. A grid that accepts everything would print the same true. A reader cannot tell from the output whether the IN row, the NOT IN row, or the AND joining them does any work. The clearest way to show that is to run the same grid against records built to fail exactly one row each.

The obvious candidates follow from the filter text. The first is a person named Wang in the head office: org_number HQ passes the IN row, but name Wang falls inside the NOT IN list. The second is a person named Zhao in a second org with number SZ: the name passes the NOT IN row, but SZ is outside the IN list of HQ and BR. If the rows are joined by AND, as the comment says, both checks should print false. That should probably hold for GeneralFilterCompareService in general, though I only rely on the semantics the existing comment already states.

The awkwardness in the current lines is how a record gets built. headOffice takes a constructor call and three set calls, and li takes the same four-line shape. Adding a second org and two more people that way would mean twelve more near-identical lines where a typo in a property name goes unnoticed. I factor the pattern into two small static helpers at the end of the class. newOrg takes the org type, an id, a number and a display name. newPerson takes the person type, an id, a name and the linked org record. Each creates the DynamicObject, makes the same set calls the file makes today, wraps the name in OrmLocaleValue as before, and returns the record. The id parameter is a long, so set still receives a boxed Long just as it does with the 7L and 1L literals now. headOffice and li are then built through these helpers with the same values, so the "Record:" line prints the same map as before.

I considered putting the three people in a loop and printing one line per name. That would change the text of the existing "Filter ... matches: true" line or push it into a different order, and the task asks for the current output to stay. So the Li line stays where and as it is. After it come two new lines, "Wang matches: false" and "Zhao matches: false". They reuse the same filter string and the same filters instance, so the grid text is built once and the readable form printed for Li applies to all three.

The second org needs its own record, which I call branch, with id 8, number SZ and the name "Branch office". It is built next to headOffice so both orgs are defined before any person links to them. Wang gets id 2 and Zhao id 3, distinct from Li's 1, so the flattened maps do not look like copies of one person. The new maps are not printed as "Record:" lines, because the point is the match results and the map layout is already shown once for Li.

Under the present code the output after the operator list is the Record line for Li, then "Filter [...] matches: true", then "Paid at: ...". Under the new code the Record line and the Filter line are unchanged, followed by "Wang matches: false" and "Zhao matches: false", then the Paid at line. Wang's map should carry org_number HQ and name Wang, failing only row two. Zhao's should carry org_number SZ and name Zhao, failing only row one. The time zone part and the lookups at the top are untouched.

The header comment says the example checks "the map" against the grid, which would no longer be the whole story. I extend that sentence to mention the two extra people built to fail one row each. The comment beside the new lines says which row each one fails and why, so a reader can check it against the JSON without working it out. The existing comments on the filter rows and on the org_ keys stay true as written.

If this example were ever turned into a test, it should pin down three cases: Li true, Wang false through the NOT IN row alone, and Zhao false through the IN row alone. It should also check that headOffice and li built through the helpers give the same flattened map as the hand-written sequence did, with org_id 7, org_number HQ and org_name Head office next to name Li. That check guards the refactor and keeps the new lines from altering any earlier output.

@@ -2,8 +2,10 @@
  * Exercises the library end to end as a caller would. It looks up a status text and a filled-in
  * error message, and lists the compare operators offered for date fields. It then builds a person
  * record that links to an org record, flattens that record into a map, and checks the map against
- * a JSON filter grid, printing the grid in readable form as well. Last, it makes user 1 the
- * current user and gives that user a time zone before formatting a timestamp with the user's zone.
+ * a JSON filter grid, printing the grid in readable form as well. Two more person records, each
+ * built to fail exactly one row of the grid, show the filter rejecting maps too. Last, it makes
+ * user 1 the current user and gives that user a time zone before formatting a timestamp with the
+ * user's zone.
  */
 import java.util.Date;
 import java.util.HashMap;
@@ -49,14 +51,9 @@
                 new TextProp("number", "fnumber"), new TextProp("name", "fname"));
         MainEntityType person = new MainEntityType("hsbp_person", new IntegerProp("id", "fid"),
                 new TextProp("name", "fname"), new BasedataProp("org", "forgid", org));
-        DynamicObject headOffice = new DynamicObject(org);
-        headOffice.set("id", 7L);
-        headOffice.set("number", "HQ");
-        headOffice.set("name", new OrmLocaleValue("Head office"));
-        DynamicObject li = new DynamicObject(person);
-        li.set("id", 1L);
-        li.set("name", new OrmLocaleValue("Li"));
-        li.set("org", headOffice);
+        DynamicObject headOffice = newOrg(org, 7L, "HQ", "Head office");
+        DynamicObject branch = newOrg(org, 8L, "SZ", "Branch office");
+        DynamicObject li = newPerson(person, 1L, "Li", headOffice);
         // The linked org is flattened into keys such as org_id (7), org_number (HQ) and org_name
         // (Head office), next to the person's own name.
         Map<String, Object> record = DynamicTransformUtil.dynamicObjectToMap(li);
@@ -76,10 +73,35 @@
         System.out.println("Filter " + filters.getShowString(filter, labels) + " matches: "
                 + filters.isMatch(filter, record));
 
+        // Each of these fails exactly one row: Wang sits in HQ but is excluded by name, and Zhao
+        // passes the name row but belongs to org SZ, which is outside the IN list. Both print false.
+        Map<String, Object> wang = DynamicTransformUtil.dynamicObjectToMap(newPerson(person, 2L, "Wang", headOffice));
+        Map<String, Object> zhao = DynamicTransformUtil.dynamicObjectToMap(newPerson(person, 3L, "Zhao", branch));
+        System.out.println("Wang matches: " + filters.isMatch(filter, wang));
+        System.out.println("Zhao matches: " + filters.isMatch(filter, zhao));
+
         // Both setup calls run before the format call, so a zone for the current user is
         // registered by the time the timestamp is formatted.
         RequestContext.getOrCreate().setUserId("1");
         InteTimeZone.setUserTimeZone(1L, new InteTimeZone(TimeZone.getTimeZone("Asia/Shanghai")));
         System.out.println("Paid at: " + SWCInteDateTimeUtil.formatTimeWithUserZone(new Date(1735128000000L)));
     }
+
+    /** Builds an org record with the given id, number and display name. */
+    private static DynamicObject newOrg(MainEntityType org, long id, String number, String name) {
+        DynamicObject record = new DynamicObject(org);
+        record.set("id", id);
+        record.set("number", number);
+        record.set("name", new OrmLocaleValue(name));
+        return record;
+    }
+
+    /** Builds a person record with the given id and name, linked to the given org record. */
+    private static DynamicObject newPerson(MainEntityType person, long id, String name, DynamicObject org) {
+        DynamicObject record = new DynamicObject(person);
+        record.set("id", id);
+        record.set("name", new OrmLocaleValue(name));
+        record.set("org", org);
+        return record;
+    }
 }
